After a save-me in the middle of a round, the level title still names the range announced at the start, although some of those numbers are already cleared from the grid. The title should match what is left, so the player knows where to resume.

The title is set in one place only, updateViewGeneratedGame, which passes the reverse flag and the first and last entries of deques to view.setAskTitle. At that moment deques holds the whole round. The save-me path pads the grid with RPairDouble(0, 0) blanks, shuffles it and hands it to setValuesWithAnimation, but makes no setAskTitle call there. The title is therefore probably still the one from the start of the round, unless the view resets it itself, which would leave it just as unhelpful.

Take an even round whose numbers run from 1 to 9, with 1 to 4 already cleared. The title was set with false, 1 and 9, and after the save-me it still asks for a range starting at 1, which is no longer on the grid. With the new call it gets false, 5 and 9. In an odd round with 9 to 6 cleared, the arguments change from true, 9, 1 to true, 5, 1.

I move the setAskTitle call into a private helper that both paths use, so the flag and the two ends of the range are always derived in the same way. Calling updateViewGeneratedGame again would be shorter, but it also runs the base class version, which probably does start-of-round work that does not belong in a resumed round. Refreshing the title after every correct tap would also keep it current, but it would announce the next number all the time and make the level easier. I call the helper after setValuesWithAnimation, so the title follows the new grid.

The helper needs at least one entry in deques, as the present call does. That should hold on a save-me, because a round with nothing left to tap is probably already won. With one number left, both ends are equal, so the wording for that case is worth checking in the view. A test should pin the setAskTitle arguments after a partial save-me in both round parities, and check that the opening title is unchanged.

@@ -79,8 +79,18 @@
 
     override fun updateViewGeneratedGame() {
         super.updateViewGeneratedGame()
-        // The title gives the reverse flag and the first and last numbers still expected.
-        view.setAskTitle(!isEvenRound(), deques.peekFirst().first, deques.peekLast().first)
+        updateAskTitle()
+    }
+
+    /**
+     * Shows the reverse flag and the first and last numbers still expected. At the start of a round
+     * that is the whole range, and after a save-me only the part not yet tapped. The deque must not
+     * be empty.
+     */
+    private fun updateAskTitle() {
+        val nextNumber = deques.peekFirst().first
+        val finalNumber = deques.peekLast().first
+        view.setAskTitle(!isEvenRound(), nextNumber, finalNumber)
     }
 
     override fun onItemClicked(number: Int, column: Int, row: Int) {
@@ -153,6 +163,9 @@
         }
         array!!.shuffle()
         view.setValuesWithAnimation(array!!, columns, rows)
+        // The cleared numbers are gone from the grid, so the title must start at the next expected
+        // one.
+        updateAskTitle()
 
         RClickUtils.resetClick()
 
